NotificationUtil can only tell a caller the color of the title line in the system notification style. A custom notification normally has a second, dimmer line under the title, and with one color on offer that line is either painted like the title or given a hard-coded gray that may not suit the system theme. Callers should also be able to ask for the color of the content line. Where the system layout has no recognisable content line, they should get whatever the title lookup gives. The existing title color and light/dark answers must not change.

The class builds a sample notification, inflates its layout and reads one color out of it. That color comes from the view with android.R.id.title when the layout has one, and otherwise from the breadth-first scan. So getNotificationTextColor is really a title color with a fallback, even though its name sounds general. Nothing in the class lets a caller ask about the line below the title, although the inflated tree very probably holds that line as well.

That matters to anyone who draws a notification with their own layout. System styles usually render the content line dimmer than the title, often as the same base color with lower alpha. With only the title color available, a caller has to flatten both lines to one shade or guess a gray. A guessed gray can look right on one theme and washed out on another, which is the very problem this class exists to avoid.

Take a layout whose title is 0xDE000000 and whose content line is 0x8A000000. Today the only answer is 0xDE000000, because the title is found first and its color is returned straight away. With the new lookup, getNotificationTextColor still gives 0xDE000000, and getNotificationContentTextColor gives 0x8A000000. I return the value as the view reports it, alpha included, since the alpha is what makes the line look secondary.

The main question is how to recognise the content line. The title has a public id, but as far as I know the platform does not publish one for the content view; internally it is called "text". Resources.getSystem().getIdentifier resolves a framework id from its name at runtime and returns 0 when there is none. That avoids hard-coding a number that could differ between platform versions. The name goes into a constant with a comment, because a bare "text" string in the middle of a lookup would puzzle the next reader.

I considered stretching the existing scan to do this job instead. The scan reports the last text view whose color is not white, and in a notification template that could just as well be a timestamp or an info label as the content line. It also skips white on purpose. Making it guess at roles would give an answer that looks plausible and is sometimes wrong, whereas a lookup by id either finds the right view or clearly does not.

When the content view is missing, I let the code carry on into the title lookup. Vendor layouts may rename or drop the view, and in that case the title color is the best value we have: it is readable on that background, merely not dimmed. For a layout with a white title and no content view, both methods therefore give 0xFFFFFFFF, which is -1 as an int. If the title is missing too, the scan answers, just as it does for the title method.

The helper has to be careful in two small ways. An identifier of 0 must not be passed to findViewById as though it were a real id, so it returns null at once. The view that is found also has to be a TextView before its color can be read, because a vendor could reuse the name for a container. An instanceof check covers that and null together, and it keeps such a layout from throwing a ClassCastException, which would end in the black fallback rather than in the title color.

To share the sample building and inflation, I move the present body into a private method, readSampleTextColor, with a flag saying whether the content line is preferred. The two public methods become thin calls to it. Splitting out only the inflation would mean repeating the catch and the -1 handling in each public method, and those are the parts that ought to stay identical. The SuppressLint annotation goes with the body, since that is where the restricted builder call lives. With the flag false, the new branch is skipped and the path is the one that runs now.

The special results carry over: -1 when no layout can be obtained, and Color.BLACK when inflation or lookup throws. The -1 is also opaque white, so a caller cannot tell a white content line from a missing layout. The title method already has that ambiguity. Giving the new method a different convention would make the pair awkward to use together, so I state it in the method comment instead. How often the sample notification yields no layout on newer platforms still has to be checked; on those devices both methods would say -1.

I leave isLightNotification on the title color and do not add a counterpart for the content line. Its limit is a distance of 180 from black, and a secondary gray does not fit that test. An opaque 0xFF757575 has 117 in each channel, so it lies about 202.6 from black and would count as light text, even though it is a normal dim line on a white background. A title of 0xFF212121 lies about 57.2 from black and is correctly judged dark. A short comment there should stop someone from switching it to the new color later.

The file's opening comment needs attention as well. It says that isLightNotification compares "that color", and its closing sentence about -1 and black begins with a loose "It". With two color methods both phrases become unclear, so I name the method whose result is compared and say that the special values apply to both color methods.

A test should run on a device or an emulated framework, because the layout belongs to the system. It should pin down that the title method still returns the color of the android.R.id.title view, and that the content method returns the color of the view named "text" when the inflated layout has one. For a layout without that view, the two methods should agree. It is also worth asserting that isLightNotification follows the title when the two lines differ, for instance with 0xFF212121 over 0xFF757575, where the answer must be false.

@@ -2,16 +2,20 @@
  * Works out the text color of the system notification style by building a sample notification,
  * inflating its content layout and reading a text color from it. getNotificationTextColor prefers
  * the standard title view and falls back to a breadth-first scan with findTextColor.
- * isLightNotification then compares that color to black with isColorSimilar. It returns -1 when no
- * layout can be obtained, and Color.BLACK when inflation or lookup throws.
+ * getNotificationContentTextColor prefers the content line below the title and otherwise gives the
+ * same result as getNotificationTextColor. Both return -1 when no layout can be obtained, and
+ * Color.BLACK when inflation or lookup throws. isLightNotification compares the result of
+ * getNotificationTextColor to black with isColorSimilar.
  */
 package com.bralefen.push.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import java.util.LinkedList;
 
 public class NotificationUtil {
+
+    // Name of the content line's view id in the system notification layouts. Unlike
+    // android.R.id.title it has no public constant, so it is resolved by name at runtime.
+    private static final String CONTENT_VIEW_NAME = "text";
 
 
     /**
@@ -52,8 +60,30 @@
         return foundColor;
     }
 
+    /**
+     * Returns the color of the title line in the system notification style, or the color found by
+     * findTextColor if the layout has no standard title view.
+     */
+    public static int getNotificationTextColor(Context context) {
+        return readSampleTextColor(context, false);
+    }
+
+    /**
+     * Returns the color of the content line below the title, including its alpha, which is often
+     * what makes that line dimmer. Gives the same result as getNotificationTextColor if the layout
+     * has no recognisable content line. As there, -1 means either white text or no layout.
+     */
+    public static int getNotificationContentTextColor(Context context) {
+        return readSampleTextColor(context, true);
+    }
+
+    /**
+     * Builds the sample notification, inflates its layout and reads one text color from it.
+     *
+     * @param preferContentLine true to try the content line before the title
+     */
     @SuppressLint("RestrictedApi")
-    public static int getNotificationTextColor(Context context) {
+    private static int readSampleTextColor(Context context, boolean preferContentLine) {
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setOngoing(false);
@@ -80,6 +110,13 @@
             if (notificationLayout == null) {
                 return -1;
             }
+            if (preferContentLine) {
+                TextView contentLine = findContentLine(notificationLayout);
+                if (contentLine != null) {
+                    return contentLine.getCurrentTextColor();
+                }
+                // no content line in this layout, so the title lookup below decides
+            }
             // A layout with the standard title view gives the color directly; the scan runs only
             // for layouts without it.
             if (notificationLayout.findViewById(android.R.id.title) != null) {
@@ -94,7 +131,26 @@
         return Color.BLACK;
     }
 
+    /**
+     * Returns the content line of an inflated system notification layout, or null if the system
+     * has no such id, the layout has no such view, or the view is not a TextView.
+     */
+    private static TextView findContentLine(ViewGroup viewTree) {
+        int contentViewId = Resources.getSystem().getIdentifier(CONTENT_VIEW_NAME, "id", "android");
+        // getIdentifier gives 0 for an unknown name
+        if (contentViewId == 0) {
+            return null;
+        }
+        View view = viewTree.findViewById(contentViewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     public static boolean isLightNotification(Context context) {
+        // Judged by the title, not the content line: a dim gray such as 0xFF757575 is about 202.6
+        // from black and would pass as light text even on a light background.
         // True when the text color is at least 180 from black. A -1 from a missing layout is white
         // (distance about 441), so it gives true. A 0 from an empty scan becomes black, so it
         // gives false.
